The installment confirmation screen always prints the applicant's mobile number in full. It is often shown where other people can see the device, so the number should be partly hidden, the way confirmation screens usually do it. Callers should be able to ask for this with a boolean intent extra named "maskPhone". When it is set, the number should show only its first three and last four characters, and tapping the number should switch between the hidden and the full form. Callers that do not send the extra, such as the current owner-installment flow, must see exactly what they see today.

Right now `initData` reads `sMobile` from the launching intent into `phone` and puts it straight into `et_phone` with `phone.toString()`. Whatever the caller sends appears verbatim on a screen that also shows the applicant's name and the loan amount. There is no way for a launching screen to say the number should be shown in a reduced form. Nothing else on this screen deals with how the number looks, so the gap belongs to this screen's own job.

I want the choice to sit with the caller. The screen is launched from `OwnerinstallmentActivity` through `intent.setClass`, so the other values already travel as intent extras, and a boolean extra fits that pattern. It defaults to false through `getBooleanExtra(EXTRA_MASK_PHONE, false)`, so a caller that sends nothing keeps today's output. The key string "maskPhone" is the name callers must use, so I expose it as a public constant next to the fields. Callers in this package can then refer to `SuccessfulstagingActivity.EXTRA_MASK_PHONE` instead of repeating the literal.

I considered masking unconditionally inside `initData`. That would change what the existing caller sees without anyone asking for it, so it should stay an opt-in. I also considered masking on the sending side before the number goes into `sMobile`. That would lose the full number on this screen, and a reveal-on-tap would become impossible. Keeping the raw `phone` field and choosing the displayed form here keeps both forms at hand.

The display logic moves into a small `showPhone()` method. It still starts from `phone.toString()`, so a missing `sMobile` extra throws exactly where it throws today. The existing comment about the three string extras having no default stays true. If `maskPhone` is set and the number has not been revealed, the shown text goes through `maskMiddleDigits`. Otherwise the number is shown as it is. `initData` calls `showPhone()` in place of the direct `setText`. The tap handler calls it again after flipping the state, so both paths render the number the same way.

`maskMiddleDigits` trims the number. It keeps the first `MASK_KEEP_HEAD` characters, which is 3, and the last `MASK_KEEP_TAIL` characters, which is 4, and puts one `*` in place of each character between them. For "13812345678", eleven characters, that gives "138****5678". Without the extra, or with it set to false, the same input still displays as "13812345678", the same as the current `setText(phone.toString())`.

Short values need a defined result. If the trimmed length is below head plus tail plus one, which is 8, nothing is left between the kept parts to hide. Masking would then either reveal everything or need odd rules, so I return the number untouched. "1234567" therefore shows as "1234567" even with masking on. An empty string falls into the same branch and shows as empty. A number with surrounding spaces, such as " 13812345678 ", is trimmed before masking and comes out as "138****5678". Without masking the untrimmed value is shown as today, because the trim only happens on the masking path.

For revealing, I use a tap on the number itself rather than a new control. `et_phone` is already bound, and the `@OnClick` annotation can take `R.id.et_phone` alongside `R.id.img_header_back`, so the existing `onClick` switch gains one case. That case acts only when `maskPhone` is true. It flips `phoneRevealed` and calls `showPhone()`. When masking is off, the case returns without doing anything, so the number never changes on tap for callers who did not opt in. Binding a click listener does make the view clickable, so a tap may give touch feedback. The text itself never changes in that mode.

`phoneRevealed` starts false each time `initData` runs, so a freshly shown screen always starts masked when masking is requested. I set it explicitly in `initData` rather than relying only on the field default. That way the starting state is stated next to where `maskPhone` is read. I am not persisting the revealed state across configuration changes. If the activity is recreated, it probably runs `initData` again through the base class and returns to the masked form, which is the safer default for this purpose.

The back behaviour is left alone. The header back image still goes through `onBackPressed`, which finishes this screen and asks `AppManager` to finish `OwnerinstallmentActivity` and `InetrialActivity`. The new case sits beside that one in the same switch and does not fall through into it, because it ends with its own `break`.

The file header comment describes what the screen shows. I extend it to say that the phone number can be shown partly hidden when the caller asks, and that a tap toggles it. The old wording would otherwise suggest the number is always shown as received. The comment on the `onClick` case explains the toggle, and a short comment on the constant says what the extra does.

The key string, the default and the masking rule are all new behaviour that other screens will depend on. A test should launch the screen with `sName`, `sMobile` "13812345678" and `dInsAmount` and no masking extra, and check that the phone view reads "13812345678". With "maskPhone" true, it should read "138****5678". One tap should give "13812345678" and a second tap "138****5678" again. With masking on and `sMobile` "1234567", it should read "1234567". A direct check of `maskMiddleDigits` on a twelve-character value should show five stars between the kept three and four, since the rule hides everything in between rather than exactly four characters.

Nothing else on the screen changes. The name, the amount with its 万 suffix, the monthly repayment and the period line are set by the same lines as before, in the same order. Only the phone line now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for an installment application. It reads the applicant's name, phone,
- * amount, monthly repayment and period count from the launching intent and shows them. Leaving the
+ * amount, monthly repayment and period count from the launching intent and shows them. When the
+ * caller sets the boolean extra "maskPhone", the phone number is shown with its middle digits hidden
+ * and a tap on it toggles between the hidden and the full number. Leaving the
  * screen, by system back or by the header back image, also asks AppManager to finish
  * OwnerinstallmentActivity and InetrialActivity.
  */
@@ -41,6 +43,13 @@
     private int pickPeriod;
     private String name;
     private String phone;
+    /** Intent extra: when true the phone number is shown with its middle digits hidden. */
+    public static final String EXTRA_MASK_PHONE = "maskPhone";
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private boolean maskPhone;
+    private boolean phoneRevealed;
     @Override
     protected int getContentView() {
         return R.layout.activity_sucessfulstaing;
@@ -65,9 +74,12 @@
         monthRepayment = intent.getDoubleExtra("dMonthRepayment", 0d);
         name = intent.getStringExtra("sName");
         phone = intent.getStringExtra("sMobile");
+        // Masking is off unless the caller asks for it, so the number shows in full by default.
+        maskPhone = intent.getBooleanExtra(EXTRA_MASK_PHONE, false);
+        phoneRevealed = false;
 
         ed_name.setText(name.toString());
-        et_phone.setText(phone.toString());
+        showPhone();
         // The amount is shown in units of ten thousand: an extra of "5" displays as 5万.
         money.setText(amount.toString()+"万");
         // Double.toString keeps a decimal part, so a repayment of 1500 shows as 1500.0.
@@ -80,6 +92,33 @@
     protected void failRefresh() {
 
     }
+
+    private void showPhone() {
+        String shown = phone.toString();
+        if (maskPhone && !phoneRevealed) {
+            shown = maskMiddleDigits(shown);
+        }
+        et_phone.setText(shown);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with '*', so 13812345678 becomes 138****5678. Numbers too short to have anything in
+     * between are returned unchanged.
+     */
+    private static String maskMiddleDigits(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first, then the two other activities are closed
@@ -89,7 +128,7 @@
         AppManager.getAppManager().finishActivity(InetrialActivity.class);
     }
 
-    @OnClick({R.id.img_header_back})
+    @OnClick({R.id.img_header_back, R.id.et_phone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_header_back:
@@ -97,6 +136,14 @@
                 // the system back key.
                 onBackPressed();
                 break;
+            case R.id.et_phone:
+                // With masking on, a tap toggles between the hidden and the full number; without
+                // it the number is always shown in full and a tap changes nothing.
+                if (maskPhone) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
             default:
                 break;
         }
